The MyShowActivity tests leave several behaviours unchecked. The report test only checks the toast, so a report that dropped or reordered the other user's rows would pass. The like test compares against the feed but never against the neighbouring row on the same screen. Deletion is only tried on a one-row list, so it cannot show that exactly the chosen row goes. Paging after the travel_show_add reload, and a page that fails offline more than once, are not covered. The suite should pin down each of these so that regressions in row bookkeeping are caught.

The first test walks through three actions on the other user's shows and one on my own. After the report it waits for the "已举报" toast and moves on. Nothing checks that the list is still the same two rows in the same order. A report handler that removed the row, or one that rebuilt the list from a wrong source, would still show the toast and pass. Because the screen's job is to keep its own rows straight, the list after the report is worth asserting.

The like check has the same gap, only narrower. The comment says the like "comes back to that row only". The assertions do check that row 0 on this screen reaches "1" and that the feed's first row stays "0". They never look at row 1 of the same list, which is the other user's older post. An adapter update that bumped every row on the screen would satisfy both existing assertions. Asserting that `post(list, 1).getPraiseCount()` is still "0" closes that hole with the same accessor the test already uses.

Deletion is checked only when my list has one show. The test waits for the count to reach 0 and reads the toast. With one row, deleting the wrong index, or clearing the whole list, gives the same result as deleting the right row. I want a separate case with three of my own shows, "甲帖", "乙帖" and "丙帖", posted in that order so the screen lists them newest first as 丙帖, 乙帖, 甲帖. Deleting row 1 must leave 丙帖 then 甲帖, nothing else.

That case should also show that the server really dropped the post and not just the adapter. The second test already shows the tool for that. It posts through `Device.post("show/publishShow", …)` as the signed-in user, then sends `travel_show_add`, which reloads from page one. After a deletion I can publish "丁帖", broadcast, and wait for it at row 0. The reloaded first page must then read 丁帖, 丙帖, 甲帖. If the deletion had been only local, 乙帖 would come back.

I considered opening a fresh MyShowActivity from the Me tab to prove the reload instead. The first test goes out of its way to destroy one MyShowActivity before opening another, and `Device.openFromMeTab` does not hand back a controller to close the first one with. Reusing the broadcast avoids having two live screens and tests the reload path the app actually uses after publishing.

Repeating "assert count, then assert each title" in several places gets noisy. So I want a small private helper in the test class that takes the list and the expected titles in order. It checks `rows(list).getCount()` against the number of titles, then calls `title(list, i)` for each index. It uses only `rows`, `title` and `assertEquals`, which the file already imports, so no imports change. The report check then reads as one line: "秀友新帖", "秀友旧帖".

In the paging test the comment says 21 posts make three pages and that page 2 runs from 帖11 to 帖2. Today only the first row of page 2 is asserted. Checking `title(list, 19)` against "帖2" pins the other end of the page. That matters because a page appended with an off-by-one offset would start right and end wrong. I also want to assert, just after `moreOffline(list)`, that the count is still 10. The failed pull should add nothing, and whether the offline call finishes at once or later, a count other than 10 is a bug.

After the broadcast the test checks that the list is back to ten rows with "新帖" on top. It stops there. The interesting part of a reload is that the page counter resets. Once one new show exists there are 22 posts. Page 1 is 新帖 then 帖21 down to 帖13. Page 2 is 帖12 down to 帖3. Page 3 is 帖2 and 帖1.

Here is what that gives under the present code and under the new lines. Today, if the reload forgot to reset the page counter, the next `more(list)` would ask for page 3. The list would then read 10 rows followed by 帖2 and 帖1, 12 rows in all. The present test would not notice, because it never pulls again. With the new lines the test pulls once, waits for 20 rows and expects "帖12" at index 10. It then pulls again, waits for 22 rows and expects "帖1" at index 21. A page counter left at 2 would stall at 12 rows and fail the wait.

A single offline failure followed by success is covered, but two failures in a row are not. A screen that moves its page counter forward on each failed request would be caught by the present test only in part. After one failure and one success it might still ask for the right page, depending on how it rolls back.

I want a dedicated case with 15 posts, so page 1 is 帖15 to 帖6 and page 2 is 帖5 to 帖1. It calls `moreOffline` twice and then `more`. It expects exactly 15 rows, with 帖5 at index 10 and 帖1 at index 14. Suppose the counter advanced on each failure: the online pull would ask for page 3 or 4, get nothing, and the count would stay at 10. Suppose a failure queued a retry: page 2 could be appended twice and show 20 rows. Both go wrong in ways the assertions catch.

The header comment lists what the tests cover. It says the second test checks that a failed page loads on the next request and that the broadcast reloads from page one. I will extend it to mention the deletion of one of several shows, the twice-failed page, and that paging restarts after the reload, so it stays true.

Edge cases for the new cases are mostly about timing. Each check that depends on a network result goes through `StandIn.await` on a count or a title, as the existing code does. Assertions follow only once the awaited condition holds. For the deletion, the toast is read after the count reaches 2, in the same order the first test uses. The dialog confirm goes through `btn_sure` on `ShadowDialog.getLatestDialog()`, exactly as the existing delete does.

No names that other files could use change: the two existing test methods keep their names, and the new helper is private. No checks are loosened. Every existing assertion stays, and the new ones sit beside them or in the two new tests.

@@ -4,8 +4,10 @@
  * checks that the report dialog, a like made in the detail screen, and deletion all act on the
  * list of the screen they come from, not on the feed. The second test checks paging: a page that
  * failed offline loads on the next request, and the travel_show_add broadcast reloads from page
- * one. Posts and users are created through StandIn and ShaichangFragmentTest helpers before any
- * screen opens.
+ * one, after which paging starts over at page two. Further tests check that deleting one of several
+ * shows drops only that row, also on the server, and that a page failing twice offline is still
+ * appended exactly once. Posts and users are created through StandIn and ShaichangFragmentTest
+ * helpers before any screen opens.
  */
 package com.selririx.travel.activity;
 
@@ -49,6 +51,16 @@
 	 */
 	private static PostData post(ListView list, int row) {
 		return (PostData) rows(list).getItem(row);
+	}
+
+	/**
+	 * Checks that the list holds exactly these titles, top to bottom.
+	 */
+	private static void assertTitles(ListView list, String... expected) {
+		assertEquals(expected.length, rows(list).getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], title(list, i));
+		}
 	}
 
 	@Test
@@ -83,6 +95,8 @@
 		assertSame(theirs, ((ContextWrapper) report.getContext()).getBaseContext());
 		report.findViewById(R.id.btn_feifa).performClick();
 		StandIn.awaitToast("已举报");
+		// Reporting leaves their rows as they were: both still listed, newest first.
+		assertTitles(list, "秀友新帖", "秀友旧帖");
 
 		// a like in its detail comes back to that row only
 		list.performItemClick(row(list, 0), 1, 1);
@@ -95,6 +109,8 @@
 		// The feed still shows 0 praises for its first row, which is the viewer's own post: the
 		// like was applied only to the other user's row.
 		assertEquals("0", post(feed, 0).getPraiseCount());
+		// Nor did it spread to the other row of this screen, their older post.
+		assertEquals("0", post(list, 1).getPraiseCount());
 
 		// back to the Me tab → 我的晒场 (user/getMyShowList): delete my show
 		theirs.findViewById(R.id.back_img).performClick();
@@ -112,6 +128,32 @@
 	}
 
 	@Test
+	public void deletingOneOfMyShowsDropsOnlyThatRow() {
+		String phone = StandIn.register("删帖人");
+		postShow(phone, "甲帖");
+		postShow(phone, "乙帖");
+		postShow(phone, "丙帖");
+		MainActivity main = StandIn.login(phone);
+		MyShowActivity mine = Device.openFromMeTab(main, R.id.rl_photo, MyShowActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.lv_show);
+		StandIn.await(() -> rows(list).getCount() == 3);
+		assertTitles(list, "丙帖", "乙帖", "甲帖");
+
+		// Delete the middle row: only 乙帖 goes, and the rows around it keep their order.
+		row(list, 1).findViewById(R.id.tv_oper).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		StandIn.await(() -> rows(list).getCount() == 2);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTitles(list, "丙帖", "甲帖");
+
+		// The deletion reached the server: a reload of page one after a new show leaves 乙帖 out.
+		Device.post("show/publishShow", "type", "0", "title", "丁帖", "topicContent", "丁帖", "phoneType", "测试机");
+		mine.sendBroadcast(new Intent("travel_show_add"));
+		StandIn.await(() -> "丁帖".equals(title(list, 0)));
+		assertTitles(list, "丁帖", "丙帖", "甲帖");
+	}
+
+	@Test
 	public void aFailedPageComesWithTheNextPullAndANewShowReloadsFromTheFirstPage() {
 		String phone = StandIn.register("多帖人");
 		// 21 posts at 10 a page make three pages: the newest, 帖21, is first and page 2 runs from
@@ -126,11 +168,14 @@
 
 		// page 2 asked for offline, then again online: it comes
 		moreOffline(list);
+		// The failed pull adds nothing to page 1.
+		assertEquals(10, rows(list).getCount());
 		more(list);
 		StandIn.await(() -> rows(list).getCount() == 20);
 		// Row 10 is the first row of page 2: 21 - 10 = 帖11, so page 2 was appended once, not
-		// twice.
+		// twice; its last row, 19, is 帖2.
 		assertEquals("帖11", title(list, 10));
+		assertEquals("帖2", title(list, 19));
 
 		// a show published (PublishBBSActivity then sends travel_show_add): page 1 again
 		Device.post("show/publishShow", "type", "0", "title", "新帖", "topicContent", "新帖", "phoneType", "测试机");
@@ -138,5 +183,36 @@
 		StandIn.await(() -> "新帖".equals(title(list, 0)));
 		// A single page again: the broadcast reloads from page one and drops the rows of page 2.
 		assertEquals(10, rows(list).getCount());
+
+		// Paging starts over after the reload. With 22 shows, page 2 now begins one show later, at
+		// 帖12, and page 3 holds the last two, down to 帖1.
+		more(list);
+		StandIn.await(() -> rows(list).getCount() == 20);
+		assertEquals("帖12", title(list, 10));
+		more(list);
+		StandIn.await(() -> rows(list).getCount() == 22);
+		assertEquals("帖1", title(list, 21));
+	}
+
+	@Test
+	public void aPageThatFailsTwiceOfflineIsStillAppendedOnce() {
+		String phone = StandIn.register("断网人");
+		// 15 posts at 10 a page: page 1 runs from 帖15 to 帖6 and page 2 from 帖5 to 帖1.
+		for (int i = 1; i <= 15; i++) {
+			postShow(phone, "帖" + i);
+		}
+		MainActivity main = StandIn.login(phone);
+		MyShowActivity mine = Device.openFromMeTab(main, R.id.rl_photo, MyShowActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.lv_show);
+		StandIn.await(() -> "帖15".equals(title(list, 0)));
+
+		// Two failed pulls neither add rows nor move on past page 2.
+		moreOffline(list);
+		moreOffline(list);
+		assertEquals(10, rows(list).getCount());
+		more(list);
+		StandIn.await(() -> rows(list).getCount() == 15);
+		assertEquals("帖5", title(list, 10));
+		assertEquals("帖1", title(list, 14));
 	}
 }
